The match always plays at one fixed pace. The loop waits a hard-coded 27 ms period, 70 ms on ball frame 4 and 20 ms on other frames. Players on slow handsets, or anyone who wants a calmer or a livelier game, cannot change it. We want a game speed option the menu can set before or during a match. The default must keep today's timing exactly. Slower and faster settings should scale every wait between ticks, and out-of-range requests should be limited to a sensible range. Stopping a match must still outlast the longest wait.

Today `run` paces the match with three literal waits. When `controller.ball.frameCount` is 0 it measures how long the tick took and sleeps the rest of a 27 ms period. When the frame is 4 it sleeps a flat 70 ms. On every other frame it sleeps 20 ms. When the pause menu is visible it does not wait at all. None of these numbers can be changed from outside, so the pace of play is fixed for every device and every player. The header comment and the comment in `stop` both repeat the same constants.

The need is a game speed setting. The simplest model that fits all three waits is one percentage of normal speed that divides every wait. At 100 the timing must be exactly what it is now. Higher values shorten the waits and lower values lengthen them. A percentage fits better than a handful of named speed levels. The menu can still offer three or four presets by passing fixed percentages, and the runner does not need to know about them.

An alternative the code might suggest is to make the three constants into separate settable fields. That would let callers set a 27 ms period together with a 300 ms frame-4 wait, and the ratios between the three waits would drift apart. Those ratios probably matter to the ball animation, since frame 4 is singled out. A single scale factor keeps them in proportion, so it is the better choice.

I add `MIN_SPEED`, `NORMAL_SPEED` and `MAX_SPEED` as public constants at 50, 100 and 200. I also add a `speedPercent` field that starts at `NORMAL_SPEED`. The field is volatile for the same reason `running` is: the menu runs on another thread and may change the speed while `run` is reading it. A public `setSpeed` clamps its argument into the range and stores it. A matching `getSpeed` lets the menu show the current value. Clamping is better than throwing here, because a menu slider that overshoots should not crash a match in progress.

The lower bound is not arbitrary. `stop` sleeps 200 ms after clearing `running`, and its comment justifies that by the 70 ms longest wait. With a scale factor the longest wait becomes 70 × 100 / speed. At speed 50 that is 140 ms, still under 200. Capping the slow end at 50 keeps the reasoning in `stop` valid without touching its sleep. A slower cap such as 25 would need a 280 ms wait and would force a longer sleep. I only reword the `stop` comment so that it cites the 140 ms worst case.

The upper bound of 200 keeps the shortest waits meaningful. At 200 the other frames wait 10 ms, frame 4 waits 35 ms, and frame 0 targets a 13 ms period. Going further would leave the thread barely sleeping, much like the pause-menu busy loop, and would gain little.

The scaling lives in a small private helper, `scaled`, which returns `millis * NORMAL_SPEED / speedPercent` using long arithmetic. `speedPercent` is clamped to at least 50 and never zero, so the division is safe. Integer division rounds down, which only ever shortens a wait by under a millisecond. At normal speed the result is exact: 27 × 100 / 100 is 27, 70 gives 70, and 20 gives 20. The default path therefore behaves exactly as before.

In the frame-0 branch I compute the scaled period once into a local `period` and compare `elapsed` against it. This keeps the check and the sleep consistent even if the menu changes the speed between the two reads of the volatile field. The frame-4 and other-frame branches simply sleep `scaled(70L)` and `scaled(20L)`. The pause-menu path is untouched: it still skips all waiting, and a speed option should not change that.

Worked through with values: at speed 50, frame 0 targets a 54 ms period, so a tick that took 10 ms sleeps 44 ms where today it sleeps 17. Frame 4 sleeps 140 ms instead of 70, and other frames sleep 40 ms instead of 20. At speed 150, frame 0 targets 18 ms (2700 / 150), frame 4 sleeps 46 ms (7000 / 150, rounded down), and other frames sleep 13 ms.

A setting of 300 is clamped to 200, and `getSpeed` then reports 200. A setting of 10 is clamped to 50. A setting of exactly 50 or 200 is kept as is, because the comparisons are strict `<` and `>`.

The speed is a property of the runner, not of a match. `startMatch` does not reset it, so a choice made in the menu carries into the next single game or tournament round that uses the same runner. `stop` does not reset it either. This seems right for a user preference. If the menu creates a fresh runner per session, the speed probably has to be reapplied there. That still has to be checked in the MIDlet, but the callers' existing calls to `stop`, `startMatch`, `startLoop` and `controller.release` are unaffected either way.

The header comment says `run` ticks "about every 27 ms". I qualify that as normal speed and mention that the waits scale with the setting. I also update the in-loop comment so that it describes the scaled period rather than fixed numbers. Nothing else in the class depends on the timing, and the shared `random` and `game` members are untouched.

A test should pin down that `scaled` returns 27, 70 and 20 at the default. It should also check that `setSpeed` clamps 10 to 50, 300 to 200, and keeps 50, 120 and 200 unchanged. Finally, it should check that the worst-case wait at `MIN_SPEED`, `scaled(70L)`, stays below the 200 ms that `stop` sleeps, so that a future change to the bounds cannot silently break stopping.

@@ -1,6 +1,7 @@
 /*
  * Runs the match on its own thread. startMatch sets up a single game or a tournament, and
- * startLoop launches run, which calls MatchController.tick about every 27 ms. The loop stops when
+ * startLoop launches run, which calls MatchController.tick about every 27 ms at normal speed. The
+ * waits between ticks scale with the game speed set through setSpeed. The loop stops when
  * tick returns false or when stop clears running. When the loop ends, a bracket round of 0 closes
  * the renderer, and any other round advances the bracket.
  */
@@ -19,9 +20,44 @@
     * Volatile because stop clears it from another thread while run polls it.
     */
    private volatile boolean running;
+   /**
+    * Slowest game speed, as a percentage of normal. It doubles every wait between ticks.
+    */
+   public static final int MIN_SPEED = 50;
+   /**
+    * Normal game speed, which keeps the standard timing.
+    */
+   public static final int NORMAL_SPEED = 100;
+   /**
+    * Fastest game speed, as a percentage of normal. It halves every wait between ticks.
+    */
+   public static final int MAX_SPEED = 200;
+   /**
+    * Game speed as a percentage of normal. Volatile because the menu may change it from another
+    * thread while run reads it.
+    */
+   private volatile int speedPercent = NORMAL_SPEED;
 
    public GameRunner() {
       this.controller = new MatchController(game);
+   }
+
+   /**
+    * Sets the game speed as a percentage of normal. Values outside MIN_SPEED..MAX_SPEED are
+    * clamped. Takes effect from the next tick, so it may be changed while a match is running.
+    */
+   public final void setSpeed(int percent) {
+      if (percent < MIN_SPEED) {
+         percent = MIN_SPEED;
+      } else if (percent > MAX_SPEED) {
+         percent = MAX_SPEED;
+      }
+
+      this.speedPercent = percent;
+   }
+
+   public final int getSpeed() {
+      return this.speedPercent;
    }
 
    // Exposes Random.next so callers can draw a given number of random bits
@@ -66,7 +102,7 @@
 
    public final void stop() {
       // Zeroing the round makes run exit rather than advance. The 200 ms sleep is longer than the
-      // 70 ms the loop waits at most between ticks.
+      // 140 ms the loop waits at most between ticks, which is the 70 ms frame 4 wait at MIN_SPEED.
       this.game.round = 0;
       this.running = false;
 
@@ -87,25 +123,27 @@
 
          // While the pause menu is showing, ticks follow one another with no wait between them.
          if (!this.controller.menu.visible) {
-            // With ball frame 0, the tick keeps a 27 ms period by sleeping whatever time is left.
-            // Frame 4 waits 70 ms, and every other frame waits a flat 20 ms.
+            // At normal speed, ball frame 0 keeps a 27 ms period by sleeping whatever time is
+            // left, frame 4 waits 70 ms, and every other frame waits a flat 20 ms. Each of these is
+            // scaled by the game speed.
             if (this.controller.ball.frameCount == 0) {
+               long period = this.scaled(27L);
                long elapsed = System.currentTimeMillis() - startTime;
 
                try {
-                  if (elapsed < 27L) {
-                     Thread.sleep(27L - elapsed);
+                  if (elapsed < period) {
+                     Thread.sleep(period - elapsed);
                   }
                } catch (Exception ignored) {
                }
             } else if (this.controller.ball.frameCount == 4) {
                try {
-                  Thread.sleep(70L);
+                  Thread.sleep(this.scaled(70L));
                } catch (Exception ignored) {
                }
             } else {
                try {
-                  Thread.sleep(20L);
+                  Thread.sleep(this.scaled(20L));
                } catch (Exception ignored) {
                }
             }
@@ -119,4 +157,9 @@
          this.game.advance();
       }
    }
+
+   // Scales a wait meant for normal speed to the current game speed.
+   private long scaled(long millis) {
+      return millis * NORMAL_SPEED / this.speedPercent;
+   }
 }
